Chat rows look up a time view, but nothing in the base holder ever fills it. Holders in the adapter package cannot reach the field either, so a doctor has no way to see when a message was sent. Give the base holder a public bindTime(long sentAt, long previousSentAt), in epoch milliseconds, with 0 for "no previous message". It should hide the label when the two messages are under five minutes apart. Otherwise it should show 08:30 for today, 昨天 08:30 for yesterday, 3月5日 08:30 for this year, and the year in front for older ones. Existing bindCommonView callers must see no change.

The holder assigns the time field in initCommonView, next to the body, nickname and avatar, and that is all this class does with it. bindCommonView ends by setting the nickname text and making it visible, and it leaves the time view alone. The class therefore carries a view for the send time without any behaviour behind it, and the row shows whatever the layout happens to give that view.

A subclass cannot easily make up for this. The time field has no access modifier, so only code in the viewholder package can use it. I know that the concrete holders, MsgImgItemViewHolder and MsgTextItemViewHolder, are nested in delegates under the adapter package, so the field is closed to them. Making it protected would open it up, but then the image holder and the text holder would each need their own formatting and their own rule for when to show a label. Those rules belong in the base class, because they are the same for every kind of message.

I want this as a separate public method and not as part of bindCommonView. That method takes one JMessage, and a sensible time label depends on two messages, the current one and the one above it. The adapter side knows the neighbours and the holder does not. I also don't want to guess which member of JMessage holds the send time or what unit it uses, so I take plain epoch milliseconds and leave it to the delegate to supply them. A delegate that only calls bindCommonView keeps exactly the behaviour it has now, and each delegate still has to adopt the new call before labels appear.

A label on every row would clutter a fast exchange, so messages close together should share one. I set the gap at five minutes. With a previous message at 10:00 and the current one at 10:03, the difference is 180000 ms, below the limit of 300000, and the label is hidden. At exactly 10:05 the difference equals the limit, the strict comparison fails, and the label is shown. Today both rows come out the same, because nothing in the class looks at either time.

I compare the absolute difference, since clocks on two devices can disagree and a message may carry a slightly earlier time than the one above it. A plain subtraction would go negative there and hide the label however large the backward jump was. The first row has no predecessor, so a previousSentAt of 0 skips the comparison and the label always appears.

Rows are recycled, so both outcomes have to set the visibility explicitly. If the short-gap case merely returned, a reused row could keep the label of an entirely different message. If the other case only set the text, a row hidden earlier would stay hidden. Setting GONE in one case and VISIBLE in the other makes the result depend only on the arguments of the latest call.

The wording depends on the calendar day and not on elapsed hours. Take now as 15 March 2024, 09:00. A message from 08:30 that morning gives 08:30, one from 23:50 the night before gives 昨天 23:50 although little more than nine hours have passed, one from 5 March gives 3月5日 with its time, and one from 5 March 2023 gets 2023年 in front. The yesterday check has to come before the year check: at 00:10 on 1 January, a message from 31 December should read 昨天 even though the year differs. Stepping a Calendar back by one day handles that boundary, where subtracting one from the day of the year would not.

The formatter is created per call with a fixed Chinese locale, which matches the Chinese words in the patterns. SimpleDateFormat reserves only ASCII letters, so those characters pass through without quoting. Keeping a shared static formatter would save a little allocation, but it would also hold on to the time zone it was created with, and labels are built only for rows that need one. The text would arguably sit better in a string resource, and it can move there later without altering the method's contract.

Formatting takes the current time as a parameter and is static and package-private, so a test can fix both instants without a view or a real clock. Tests should pin the four wordings, the New Year case, and a message dated tomorrow, which falls through to the date form. For the label itself, they should cover a gap just under five minutes, exactly five minutes, a previous time of 0, and a hidden row bound again with a long gap.

@@ -2,7 +2,8 @@
  * Base class for chat message row holders. The constructor inflates a shared row frame, places the
  * subclass's content layout in its content slot, finds the common time, body, nickname and avatar
  * views, and then calls initChildView. bindCommonView aligns the body by message type and shows
- * the sender's name.
+ * the sender's name. bindTime fills the time label, or hides it when the message closely follows
+ * the previous one.
  */
 package com.jd.dh.app.ui.inquiry.viewholder;
 
@@ -20,7 +21,14 @@
 import com.jd.dh.app.widgets.recyclerview.holder.BaseViewHolder;
 import com.jd.yz.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public abstract class BaseMsgItemViewHolder extends BaseViewHolder {
+
+    // Messages sent closer together than this share one time label.
+    private static final long TIME_LABEL_GAP_MS = 5 * 60 * 1000L;
 
     TextView time;
     TextView nickname;
@@ -58,6 +66,17 @@
         nickname.setVisibility(View.VISIBLE);
     }
 
+    // Both times are epoch milliseconds; previousSentAt is 0 when there is no previous message.
+    public void bindTime(long sentAt, long previousSentAt) {
+        // Rows are recycled, so both branches set the visibility.
+        if (previousSentAt > 0 && Math.abs(sentAt - previousSentAt) < TIME_LABEL_GAP_MS) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setText(formatTime(sentAt, System.currentTimeMillis()));
+            time.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected final void setGravity(View view, int viewType) {
         // Changes the layout params in place; the view's parent must give it FrameLayout params,
         // or the cast throws.
@@ -71,4 +90,31 @@
         nickname = (TextView) getView(R.id.message_item_nickname);
         avatar = (ImageView) getView(R.id.message_item_name_icon);
     }
+
+    // The further back the calendar day of sentAt lies from now, the more of the date is shown.
+    static String formatTime(long sentAt, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(sent, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(sent, yesterday)) {
+            pattern = "昨天 HH:mm";
+        } else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(sent.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
